The code that decodes heart-rate, speed, step-frequency and GPS packets repeats its byte arithmetic in every save method: where records start, how long they are, when a packet is too short and how the time bytes are read. The rule that turns a raw speed into text is also copied wherever a speed is read. A layout correction has to be repeated by hand, and a missed copy would silently give wrong uploads. Please state each of these rules once and have all the decoding follow it. Decoded values, list contents, log texts and public methods must stay exactly as they are.

The four detail methods, saveHeartRateDetails, saveSpeedDetails, saveStepFrequencyDetails and saveGpsTracks, all do the same job with different numbers. Each reads byte 4 unsigned as a count, computes a start as 6 plus the loop index times a record size, computes an end from that start, compares the end with value.length, logs and breaks when the packet is short, and only then reads what is specific to it. The numbers 5 and 4, 6 and 5, 14 and 13 are record lengths and last offsets, but nothing ties the two members of each pair together.

That is the real weakness. If a record grows by a byte, somebody has to change the multiplier and the end offset together, and a mismatch doesn't fail loudly: the loop would step correctly and read the wrong byte, or read correctly and step wrongly. The result is a plausible heart rate or coordinate that goes into the upload record. I want the record length to be the only number a method supplies, with start and bounds derived from it.

The speed conversion has the same problem on a smaller scale. Dividing by 100.0, calling String.valueOf and replacing the point with an underscore is spelled out in full three times in the constructor, once for segments and once for speed details. All five read a two-byte range, so the start index is the only thing that differs between them. A single readSpeed that takes the array and the start index covers every case.

The time bytes are the third repetition. saveGpsTracks and getDataTime both unpack day, hour, minute and second and hand them to SportUtil.getSportTimeMillis with sportNo. They differ only in what they do afterwards: one formats an absolute date-time, the other subtracts the session start. I put the unpacking and the call in readRecordTimeMillis and leave each caller its own formatting. Longitude and latitude are also the same five bytes at two offsets, a flag and then a four-byte magnitude, so one readCoordinate serves both.

The obvious alternative is a generic walker that takes a callback per record. It would hide the loop completely, but it needs a functional type and four lambdas for bodies that are mostly one statement long, and it reads unlike the rest of this plain, loop-based class. I prefer to keep an ordinary for loop in each method and put the shared bounds check in its condition. The reader still sees what is appended to which list, and the odd one out, GPS, needs no special treatment.

Another alternative is to work out the number of complete records up front and loop to that. It is neat, but it would log the short-packet message before any record is decoded, whereas today the message comes once the complete records have been added. For GPS, which logs every point, that would reorder the log. With hasRecord evaluated at the top of each iteration, the message appears at the same moment as now, with the same text, and once per short packet because the loop ends there.

The condition itself needs care. The present check stops when endIndex >= value.length, and endIndex is the start plus the record length minus one. The new check stops when startIndex + recordLength > value.length, which is the same inequality for integers. A packet that ends exactly on a record boundary is therefore still read in full, and one that is a single byte short still loses only its last record. The count is tested first in the loop condition, so a packet whose count is honoured in full never reaches the length check for a record it did not announce, and logs nothing.

Take a heart-rate packet of 18 bytes that announces 3 records. Today record 0 ends at byte 10 and record 1 at byte 15, both are added, and record 2 would start at 16 and end at 20, so the method logs startIndex=16 and data.length=18 and stops with two entries. With the new lines the starts are still 6, 11 and 16, the last check compares 16 + 5 = 21 with 18, the same message is logged, and the same two entries remain. Cut the packet to 16 bytes and record 1 is still accepted, because 15 >= 16 is false today and 16 > 16 is false afterwards.

For values, a raw speed of 850 becomes 8.5 and then 8_5 under both forms, and 1250 becomes 12_5. I notice that the result isn't padded to two decimals, but the upload probably depends on the text as it stands, so I leave the format alone. A longitude with flag 1 and magnitude 12345678 gives -12.345678 before and after. A flag of 2 leaves the value positive, because only a flag of exactly 1 negates it, and readCoordinate keeps that comparison on the unsigned byte.

The elapsed time string can be built more simply as well. getDataTime formats hours, minutes and seconds separately with %02d and joins them with colons, and a single format with three %02d fields gives the same text. A difference of 3,725,000 ms is 3725 seconds and yields 01:02:05 either way, and since the hour part is never wrapped at 24, long sessions are unaffected. Each number goes through the same conversion as before, so even a negative difference would print the same.

The record lengths become constants built from their parts: four time bytes plus one value byte, four plus two for speed, and four plus two coordinates of five bytes for GPS, which comes to 14. Written that way, the numbers explain themselves, and the value offset in each method can be RECORD_TIME_LENGTH past the start. Heart rate and step frequency share one length because their records have the same shape.

This object is an upload record, so it is probably turned into a request body by a serializer that looks at fields or getters. I keep the new constants static and the new methods private, and I avoid names starting with get for the helpers, so that nothing new can look like a property. That matters more here than in an ordinary class, because an extra key in the body would be a change of protocol.

On the calling side, UpdateSportChecker hands its packet straight to the five save methods, and AiRingSportsActivity uses the no-argument constructor with setters and the detail beans. All those signatures stay as they are, and the constructor still reads average, fastest and slowest speed from 27, 23 and 25. Segments change only in how the speed text is made, so the length check on byte 2 and the numbering from the list size are untouched. A packet with fewer than five bytes still throws when the count is read. That is a separate question, and I don't want to settle it silently inside a restructuring.

A test should pin down the equivalence at the edges: for each of the four packet kinds, a packet that ends exactly on the last record, one that is a byte short, and a count of zero. It should also use a count above 127, to prove that the byte is read unsigned, and check both coordinate flags on longitude and latitude separately, since the two now share code and a wrong offset would show up there first. For times, one heart-rate record and one GPS record with the same four time bytes should resolve to the same instant, one as elapsed time and the other as a date-time.

@@ -22,6 +22,17 @@
 import java.util.List;
 
 public class UploadSportsHistoryRequest {
+
+    // Layout shared by the detail packets: a record count, then fixed-size records that each open
+    // with day, hour, minute and second bytes.
+    private static final int RECORD_COUNT_INDEX = 4;
+    private static final int FIRST_RECORD_INDEX = 6;
+    private static final int RECORD_TIME_LENGTH = 4;
+    // A coordinate is one sign flag byte followed by a four-byte magnitude.
+    private static final int COORDINATE_LENGTH = 5;
+    private static final int SINGLE_VALUE_RECORD_LENGTH = RECORD_TIME_LENGTH + 1;
+    private static final int SPEED_RECORD_LENGTH = RECORD_TIME_LENGTH + 2;
+    private static final int GPS_RECORD_LENGTH = RECORD_TIME_LENGTH + 2 * COORDINATE_LENGTH;
 
     /**
      * Holds the session start as epoch milliseconds, parsed in the JVM's default time zone; detail
@@ -113,9 +124,9 @@
         // Speeds are raw values divided by 100 and turned into strings with an underscore for the
         // point: raw 1234 becomes 12.34 and then 12_34, while raw 1250 becomes 12_5. Fastest speed
         // sits ahead of average, at 23-24, with slowest at 25-26.
-        setAvgSpeed(String.valueOf(((double) SportUtil.hexStringToIntSafe(SportUtil.getDataRange(data, 27, 28))) / 100.0).replace(".", "_"));
-        setFastSpeed(String.valueOf(((double) SportUtil.hexStringToIntSafe(SportUtil.getDataRange(data, 23, 24))) / 100.0).replace(".", "_"));
-        setSlowSpeed(String.valueOf(((double) SportUtil.hexStringToIntSafe(SportUtil.getDataRange(data, 25, 26))) / 100.0).replace(".", "_"));
+        setAvgSpeed(readSpeed(data, 27));
+        setFastSpeed(readSpeed(data, 23));
+        setSlowSpeed(readSpeed(data, 25));
 
         // Heart rates sit in reverse byte order: minimum at 29, maximum at 30, average at 31.
         setAvgHeartRate(FmUtils.toUnsignedInt(data[31]));
@@ -177,6 +188,15 @@
     }
 
     /**
+     * Reads the two-byte speed that starts at startIndex, divides it by 100 and writes the decimal
+     * point as an underscore; every speed in the record goes through here.
+     */
+    private static String readSpeed(byte[] data, int startIndex) {
+        int rawSpeed = SportUtil.hexStringToIntSafe(SportUtil.getDataRange(data, startIndex, startIndex + 1));
+        return String.valueOf(((double) rawSpeed) / 100.0).replace(".", "_");
+    }
+
+    /**
      * Appends one segment per packet; byte 2 acts as a length, and packets where it is under 8 are
      * logged and dropped. Segment numbers come from the list size, so they run 1, 2, 3 in call
      * order, and calling twice with the same packet adds a second entry.
@@ -189,7 +209,7 @@
         // Speed uses bytes 7-8 with the same divide-by-100 and underscore rule as the summary;
         // bytes 9 and 10 give the segment's average heart rate and step frequency.
         getSegments().add(new SegmentsBean(getSegments().size() + 1,
-                String.valueOf(((double) SportUtil.hexStringToIntSafe(SportUtil.getDataRange(value, 7, 8))) / 100.0).replace(".", "_"),
+                readSpeed(value, 7),
                 FmUtils.toUnsignedInt(value[9]), FmUtils.toUnsignedInt(value[10])));
     }
 
@@ -198,24 +218,15 @@
      * bytes followed by one heart-rate byte.
      */
     public void saveHeartRateDetails(byte[] value) {
-        byte packetIndex = value[4];
-        int index = packetIndex & 0xff;
+        int count = readRecordCount(value);
         // Example: record 0 covers bytes 6 to 10 with its rate at 10, and record 1 covers 11 to
         // 15. With a count of 3 and an 18-byte array, record 2 would end at 20, so the loop stops
         // after two records.
-        for (int i = 0; i < index; i++) {
-
-            int startIndex = 6 + i * 5;
-            int endIndex = startIndex + 4;
-            // A short packet ends the loop instead of throwing, and records already added are
-            // kept.
-            if (endIndex >= value.length) {
-                LogUtil.d("数据长度不够，startIndex=" + startIndex + ", data.length=" + value.length);
-                break;
-            }
+        for (int i = 0; i < count && hasRecord(value, i, SINGLE_VALUE_RECORD_LENGTH); i++) {
+            int startIndex = recordStart(i, SINGLE_VALUE_RECORD_LENGTH);
             // The time string is elapsed time since the start, built by getDataTime from the
             // record's first four bytes.
-            getHeartRateDetails().add(new HeartRateDetailsBean(value[endIndex] & 0xff, getDataTime(startIndex, value)));
+            getHeartRateDetails().add(new HeartRateDetailsBean(value[startIndex + RECORD_TIME_LENGTH] & 0xff, getDataTime(startIndex, value)));
         }
     }
 
@@ -224,20 +235,12 @@
      * four time bytes, then a two-byte speed.
      */
     public void saveSpeedDetails(byte[] value) {
-        byte packetIndex = value[4];
-        int index = packetIndex & 0xff;
-        for (int i = 0; i < index; i++) {
-
+        int count = readRecordCount(value);
+        for (int i = 0; i < count && hasRecord(value, i, SPEED_RECORD_LENGTH); i++) {
             // Record 1, for example, spans bytes 12 to 17, with its speed in 16 and 17.
-            int startIndex = 6 + i * 6;
-            int endIndex = startIndex + 5;
-            if (endIndex >= value.length) {
-                LogUtil.d("数据长度不够，startIndex=" + startIndex + ", data.length=" + value.length);
-                break;
-            }
-
+            int startIndex = recordStart(i, SPEED_RECORD_LENGTH);
             // Same scaling as the summary speeds: raw 850 gives 8.5 and the string 8_5.
-            String speed = String.valueOf(((double) SportUtil.hexStringToIntSafe(SportUtil.getDataRange(value, startIndex + 4, endIndex))) / 100.0).replace(".", "_");
+            String speed = readSpeed(value, startIndex + RECORD_TIME_LENGTH);
             getSpeedDetails().add(new SpeedDetailsBean(speed, getDataTime(startIndex, value)));
         }
     }
@@ -247,16 +250,10 @@
      * read unsigned so it ranges from 0 to 255.
      */
     public void saveStepFrequencyDetails(byte[] value) {
-        byte packetIndex = value[4];
-        int index = packetIndex & 0xff;
-        for (int i = 0; i < index; i++) {
-            int startIndex = 6 + i * 5;
-            int endIndex = startIndex + 4;
-            if (endIndex >= value.length) {
-                LogUtil.d("数据长度不够，startIndex=" + startIndex + ", data.length=" + value.length);
-                break;
-            }
-            getStepFrequencyDetails().add(new StepFrequencyDetailsBean(value[endIndex] & 0xff, getDataTime(startIndex, value)));
+        int count = readRecordCount(value);
+        for (int i = 0; i < count && hasRecord(value, i, SINGLE_VALUE_RECORD_LENGTH); i++) {
+            int startIndex = recordStart(i, SINGLE_VALUE_RECORD_LENGTH);
+            getStepFrequencyDetails().add(new StepFrequencyDetailsBean(value[startIndex + RECORD_TIME_LENGTH] & 0xff, getDataTime(startIndex, value)));
         }
     }
 
@@ -265,43 +262,20 @@
      * detail lists, each point gets an absolute date-time string, not an elapsed time.
      */
     public void saveGpsTracks(byte[] value) {
-        byte packetIndex = value[4];
-        int index = packetIndex & 0xff;
-        for (int i = 0; i < index; i++) {
-            int startIndex = 6 + i * 14;
-            int endIndex = startIndex + 13;
-
-            if (endIndex >= value.length) {
-                LogUtil.d("数据长度不够，startIndex=" + startIndex + ", data.length=" + value.length);
-                break;
-            }
-
+        int count = readRecordCount(value);
+        for (int i = 0; i < count && hasRecord(value, i, GPS_RECORD_LENGTH); i++) {
+            int startIndex = recordStart(i, GPS_RECORD_LENGTH);
             // 4 time bytes, then sign flag + 4-byte value for longitude and latitude
-            int day = (value[startIndex] & 0xff);
-            int hour = (value[startIndex + 1] & 0xff);
-            int minute = (value[startIndex + 2] & 0xff);
-            int second = (value[startIndex + 3] & 0xff);
-            int longitudeType = (value[startIndex + 4] & 0xff);
-            // The four magnitude bytes hold millionths of a degree: raw 12345678 becomes
-            // 12.345678.
-            double longitude = (double) SportUtil.hexStringToIntSafe(SportUtil.getDataRange(value, startIndex + 5, startIndex + 8)) / 1000000;
-            // Only a flag of exactly 1 makes the coordinate negative; any other flag value keeps
-            // it positive.
-            if (longitudeType == 1) {
-                longitude = -longitude;
-            }
+            int longitudeIndex = startIndex + RECORD_TIME_LENGTH;
+            double longitude = readCoordinate(value, longitudeIndex);
             // Latitude repeats the layout five bytes later: flag at +9 and magnitude at +10 to
             // +13.
-            int latitudeType = (value[startIndex + 9] & 0xff);
-            double latitude = (double) SportUtil.hexStringToIntSafe(SportUtil.getDataRange(value, startIndex + 10, endIndex)) / 1000000;
-            if (latitudeType == 1) {
-                latitude = -latitude;
-            }
+            double latitude = readCoordinate(value, longitudeIndex + COORDINATE_LENGTH);
             LogUtil.d("saveGpsTracks test: longitude:" + longitude + " latitude:" + latitude);
             // The point's time is resolved against sportNo by SportUtil.getSportTimeMillis and
             // then formatted as yyyy-MM-dd HH:mm:ss.
             getGpsTracks().add(new GpsTracksBean(longitude, latitude,
-                    formatTime(SportUtil.getSportTimeMillis(sportNo, day, hour, minute, second))));
+                    formatTime(readRecordTimeMillis(startIndex, value))));
         }
     }
 
@@ -310,20 +284,56 @@
      * formatted HH:mm:ss. Hours do not wrap at 24, so 90000 elapsed seconds shows as 25:00:00.
      */
     private String getDataTime(int startIndex, byte[] value) {
+        // Example: a difference of 3,725,000 ms gives 3725 s, which formats as 01:02:05; integer
+        // division drops any leftover milliseconds.
+        long dataTime = (readRecordTimeMillis(startIndex, value) - getSportNo()) / 1000;
+        return String.format("%02d:%02d:%02d", dataTime / 3600, dataTime % 3600 / 60, dataTime % 60);
+    }
+
+    /**
+     * Resolves the four time bytes at the start of a record against sportNo, giving epoch
+     * milliseconds.
+     */
+    private long readRecordTimeMillis(int startIndex, byte[] value) {
         int day = (value[startIndex] & 0xff);
         int hour = (value[startIndex + 1] & 0xff);
         int minute = (value[startIndex + 2] & 0xff);
         int second = (value[startIndex + 3] & 0xff);
-        long dataTimeNo = SportUtil.getSportTimeMillis(sportNo, day, hour, minute, second);
-
-        // Example: a difference of 3,725,000 ms gives 3725 s, which formats as 01:02:05; integer
-        // division drops any leftover milliseconds.
-        long dataTime = (dataTimeNo - getSportNo()) / 1000;
-        String dataHour = String.format("%02d", dataTime / 3600);
-        String dataMinute = String.format("%02d", dataTime % 3600 / 60);
-        String dataSecond = String.format("%02d", dataTime % 60);
-
-        return dataHour + ":" + dataMinute + ":" + dataSecond;
+        return SportUtil.getSportTimeMillis(sportNo, day, hour, minute, second);
+    }
+
+    /**
+     * Number of records the packet announces, from 0 to 255; the packet may hold fewer.
+     */
+    private static int readRecordCount(byte[] value) {
+        return value[RECORD_COUNT_INDEX] & 0xff;
+    }
+
+    private static int recordStart(int index, int recordLength) {
+        return FIRST_RECORD_INDEX + index * recordLength;
+    }
+
+    /**
+     * Tells whether the record lies completely inside the packet. A short packet is logged and
+     * ends the caller's loop instead of throwing, so records already added are kept.
+     */
+    private static boolean hasRecord(byte[] value, int index, int recordLength) {
+        int startIndex = recordStart(index, recordLength);
+        if (startIndex + recordLength > value.length) {
+            LogUtil.d("数据长度不够，startIndex=" + startIndex + ", data.length=" + value.length);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a sign flag and the four magnitude bytes after it, which hold millionths of a degree:
+     * raw 12345678 becomes 12.345678. Only a flag of exactly 1 makes the result negative.
+     */
+    private static double readCoordinate(byte[] value, int flagIndex) {
+        double coordinate = (double) SportUtil.hexStringToIntSafe(
+                SportUtil.getDataRange(value, flagIndex + 1, flagIndex + COORDINATE_LENGTH - 1)) / 1000000;
+        return (value[flagIndex] & 0xff) == 1 ? -coordinate : coordinate;
     }
 
     public long getSportNo() {
